The guide tests cover only a first run that goes straight through. Nothing covers a start after a run that was broken off. Someone who declines the privacy terms should be asked again at the next start and be able to go on to the main screen. Someone who agreed but left before the last page should get the guide back without the question.

The existing walk through the guide is also loose. It should prove that reading the agreement does not count as agreeing, that an answered dialog goes away, and that the last page is really reached and is the only tappable one.

The class comment describes one story: a first run, where the launcher opens the guide with the privacy dialog and the last page leads to the main screen. The two tests follow it, one by agreeing and one by declining. Both stop at the end of that single run. What a user meets on the following start depends on what the first run saved, and no test looks at that.

This matters because two separate things are remembered. setUp clears them on separate lines: the guide version goes back to 0 and the saved privacy answer is emptied. A run can end with either one settled and the other not. Declining should leave both open. Agreeing and then leaving the guide early should settle the privacy answer only. Those are the two combinations worth a case each, since a mistake in either means a user who is never asked or one who is asked twice.

To play a second start inside one test I need something like a new process. PrivacyDialog keeps three static flags, showing, asked and pending, which setUp resets by reflection. In a real restart they would be gone with the process, while in a test they stay. If I simply opened the guide again, asked would probably still be true from the first half and the dialog might never come, for a reason no user could run into. So the reset has to be callable in the middle of a test as well, and I move it into resetPrivacyDialog, which setUp calls at the same point as before.

The restart itself then finishes the open activities, resets those flags and opens the guide again. It must not touch the guide version or the saved answer, because those are precisely what the cases are about. Calling setUp a second time would be shorter, but it wipes both and turns every second start into a first one, so the cases would prove nothing. It is not a full process death, as other singletons live on, and I keep the helper's comment to what it really does.

The decline case first. Today the declining test ends once the guide is finishing and the saved answer is still empty. The new case goes on from there: the privacy update is still needed, the guide is still due, and after the restart the dialog appears with its title. Agreeing this time must not close the guide, and the walk to the last page must work. I am assuming that the guide is marked as seen at its end and not when it opens. That is probably so, but it has to be checked when the case first runs.

There is a trap in waiting for the second dialog. privacy() waits until the latest dialog is showing, so if the declined one were still up, it would be returned again and the case would pass without a second question. For that reason answering a dialog goes through one helper, answer, which taps the button and then asserts that the dialog is no longer showing. After that, whatever privacy() returns has to be a new dialog. The first two tests gain the same check by using the helper.

The agreed case is harder, because it has to show that something does not happen. The dialog comes only once the agreement's address has arrived, so a look immediately after opening the guide could be too early to mean much. I therefore place the check after the swipes through the guide, just before the tap on the last page. That gives a late dialog some time to appear, though it is not a guarantee. The case also asserts at the end that no privacy update is needed, which does not depend on timing.

For the walk to the last page, both new cases need exactly what the first test already does. Copying the swipes and the search for the tappable image would give three versions to keep in step. I turn that tail of the first test into finishGuide and call it from all three. An alternative is to set the pager's item directly, but then the swiping would be skipped, and swiping is what the user does.

While sharing that part I want it to be stricter. The pager has 3 pages, so the last index is 2. By default a ViewPager also keeps the neighbour of the current page. Suppose the second swipe fails and the current item stays at 1: the image of page 2 is among the children anyway, the loop finds it because it has a click listener, and the present lines go on as if the page had been reached. With the new lines the comparison is 2 against 1 and the test fails there, with a clear cause.

The loop has a similar gap. It keeps whichever child with a listener comes last in child order. If pages 1 and 2 both had listeners, last would be set twice and the surplus one would go unnoticed, perhaps with the wrong image tapped. With assertNull placed before the assignment, the first match finds last null and passes, and the second finds it set and fails. With only page 2 tappable, the result is the same as today.

One more check belongs in the first test. After the agreement page has been opened, it asserts the page's address and text and that the dialog is still showing, but nothing about the saved answer. If merely viewing the text stored an agreement, the later assertion that no update is needed would hold all the same, since the positive button is tapped in between. Asserting that the update is still needed before that tap separates reading from agreeing.

All existing assertions stay, in the same order, and the declining test still checks the finishing guide and the empty answer. I leave out the launcher's behaviour after a completed guide, since it probably involves other start-up steps that belong to a test of their own. The class comment gets a sentence on broken-off runs so that it describes what the class now covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import testsupport.AppTestRunner;
 import testsupport.Screen;
 
-/** A first run: the launcher opens the guide with the privacy dialog, the last page the main screen. */
+/**
+ * A first run: the launcher opens the guide with the privacy dialog, the last page the main screen.
+ * After a run broken off before that page, the next start opens the guide again.
+ */
 @RunWith(AppTestRunner.class)
 public class GuideActivityTest {
 
@@ -43,6 +47,11 @@
         ActivityNavigator.getInstance().finishAll();
         AppCache.getInstance().putObject("guideVersion", 0);
         UserSession.savePrivacyAgreed("");
+        resetPrivacyDialog();
+    }
+
+    /** The dialog's static flags as a new process has them. */
+    private static void resetPrivacyDialog() {
         ReflectionHelpers.setStaticField(PrivacyDialog.class, "showing", false);
         ReflectionHelpers.setStaticField(PrivacyDialog.class, "asked", false);
         ReflectionHelpers.setStaticField(PrivacyDialog.class, "pending", false);
@@ -63,6 +72,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps a button of the privacy dialog, which closes it. */
+    private static void answer(AlertDialog privacy, int button) {
+        Screen.tap(privacy.getWindow().getDecorView(), privacy.getButton(button));
+        assertFalse(privacy.isShowing());
+    }
+
+    /** The next start: the dialog's flags begin anew, the saved guide version and answer stay. */
+    private GLGuideActivity restart() {
+        ActivityNavigator.getInstance().finishAll();
+        resetPrivacyDialog();
+        return openGuide();
+    }
+
     @Test
     public void guideWithPrivacyDialogLeadsToMain() {
         GLGuideActivity guide = openGuide();
@@ -75,20 +97,28 @@
         assertTrue(shown.getIntent().getStringExtra("url"), shown.getIntent().getStringExtra("url").startsWith("http"));
         assertTrue(Screen.shot(shown, "privacy_page").contains("用户协议"));
         assertTrue(privacy.isShowing());
+        assertTrue(UserSession.isPrivacyUpdateNeeded());
 
-        Screen.tap(privacy.getWindow().getDecorView(), privacy.getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(privacy, AlertDialog.BUTTON_POSITIVE);
         assertFalse(UserSession.isPrivacyUpdateNeeded());
 
-        // The last guide page (reached by swiping) leads to the main screen.
+        finishGuide(guide);
+    }
+
+    /** The last guide page (reached by swiping, with no dialog in the way) leads to the main screen. */
+    private void finishGuide(GLGuideActivity guide) {
         ViewPager pager = guide.findViewById(R.id.lead_viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         GoodsPath.swipeAcross(guide, 960, 900, 100);
         GoodsPath.swipeAcross(guide, 960, 900, 100);
         SearchGoodsTest.slide(guide);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         View last = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View image = pager.getChildAt(i).findViewById(R.id.guide_item);
             if (image.hasOnClickListeners()) {
+                assertNull("only the last page answers a tap", last);
                 last = image;
             }
         }
@@ -101,8 +131,36 @@
     public void decliningPrivacyClosesTheApp() {
         GLGuideActivity guide = openGuide();
         AlertDialog privacy = privacy();
-        Screen.tap(privacy.getWindow().getDecorView(), privacy.getButton(AlertDialog.BUTTON_NEGATIVE));
+        answer(privacy, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(guide.isFinishing());
         assertEquals("", UserSession.getPrivacyAgreed());
     }
+
+    /** A refusal is not final: the next start asks again, and agreeing then leads on. */
+    @Test
+    public void declinedPrivacyIsAskedAgainOnTheNextStart() {
+        openGuide();
+        answer(privacy(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(UserSession.isPrivacyUpdateNeeded());
+        assertTrue(GuideUtils.shouldShowGuide(app));
+
+        GLGuideActivity again = restart();
+        AlertDialog privacy = privacy();
+        assertTrue(Screen.texts(privacy).contains("用户协议与隐私政策"));
+        answer(privacy, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(again.isFinishing());
+        assertFalse(UserSession.isPrivacyUpdateNeeded());
+        finishGuide(again);
+    }
+
+    /** An agreement is kept even if the guide is left early: only the guide comes back. */
+    @Test
+    public void agreedPrivacyIsNotAskedAgainWithTheGuide() {
+        openGuide();
+        answer(privacy(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(GuideUtils.shouldShowGuide(app));
+
+        finishGuide(restart());
+        assertFalse(UserSession.isPrivacyUpdateNeeded());
+    }
 }
